Constructing a StartupChecker may or may not rewrite the stream of the file it is given, and afterwards nobody can tell which happened. The constructor stops silently when there is no usable filter, when the filter chain does not end in EOF, and when none of the three filter entries is absent. It also finishes the same way whether a real parsed item or the empty placeholder was applied. Callers should be able to ask the finished object which of these cases occurred. When the stream is rewritten, and with what, must stay as it is.

The constructor makes a decision and then forgets it. It looks at the filter chain, looks at three filter entries, and either leaves the stream alone or parses the contents and calls applyEntry with a value. Every one of those paths ends in an ordinary, finished object. The two early exits are bare returns, and the path that does the work records nothing either, so the object offers no sign of which route was taken.

That matters because the side effect is on the stream, which belongs to the PdfFile the caller passed in. Someone holding the finished object and wondering why the stream did or did not change has to repeat the same checks from outside. Even that is unreliable after the fact, since applyEntry has by then probably altered the stream they would be inspecting.

The first exit also folds different situations together. The condition is true when filters is null, when it is empty, and when its last element is not PdfKey.EOF. The first two mean there is no chain to speak of, while the third means there is one that simply ends in something else. I want those told apart, so I split the condition in two. The null and empty tests still come first, so the get on size() - 1 is only reached with at least one element, exactly as the short-circuit guarantees today.

The working path has a similar blur. When the parsed items are empty, PdfItem.EMPTY stands in and its value is applied like any other. A caller may well care about this, because the stream has been touched although the contents yielded nothing. I therefore give it its own result instead of reporting a plain rewrite. The emptiness test is kept in a local, so the choice of element and the recorded result rest on the same answer.

A simple boolean saying whether the stream was rewritten would be smaller, but it would merge three reasons for doing nothing into one and hide the placeholder case. Throwing on the quiet exits is out of the question: the program builds this object directly from a new PdfFile and returns it, and streams without an EOF chain must keep coming through as they do now. A nested enum with five constants matches the five ways the constructor can finish, and a reader can see them in one place.

Take a chain whose last filter is some key other than EOF. Today the combined condition is true and the constructor returns, leaving nothing to ask. With the new lines the first test is false, the second is true, and the object reports LAST_FILTER_NOT_EOF; the stream is untouched in both. Now take a chain ending in EOF with one of the entries absent and contents that parse to two items. Both versions apply the value of the item at index 1, and the new one also reports APPLIED_LAST_ITEM. If the same contents parse to no items, both apply PdfItem.EMPTY.value, and the new one reports APPLIED_EMPTY.

I make the field final, which lets the compiler check that no path is missed: each early exit has to set it before returning, and the try block sets it as its last statement. Setting it after applyEntry is deliberate, since the result should only claim a rewrite that has gone through. If parseContents or applyEntry throws, the exception leaves the constructor as before, closeQuietly still runs in the finally block, and there is no finished object to carry a result, so no failure constant is needed.

For callers the only difference is an additional public type and one additional method, getRewriteOutcome. The constructor signature is unchanged, so the place that constructs the object needs no attention. That place probably hands the object on as an XObject, in which case code wanting the answer has to hold it as a StartupChecker; whether it is worth surfacing higher up can be decided when someone needs it. I choose a specific method name because a shorter one would be more likely to collide with something inherited. The header comment gains a sentence about the recorded case.

Tests should pin one case per constant: no filter entry, a chain ending in another key, an EOF chain with none of the three entries absent, an EOF chain with one absent and contents yielding items, and the same with contents yielding none. An empty filter array deserves its own check, since it must land with the missing filter and not reach the last-element test. In the first three cases the test should also confirm that the stream is unchanged, and in the item case that the last value, not the first, is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an XObject from a PDF file and may then rewrite its stream. This happens when the filter
  * chain ends in PdfKey.EOF and at least one of three filter entries is absent; the contents are
- * then parsed and the last parsed item's value is applied to the stream.
+ * then parsed and the last parsed item's value is applied to the stream. Which of these cases
+ * occurred is recorded and can be read from the finished object.
  */
 package app.startup;
 
@@ -26,6 +27,26 @@
 import solvalin.content.XObject;
 
 public final class StartupChecker extends XObject {
+    /** What the constructor did with the stream, and why. */
+    public enum RewriteOutcome {
+        /** Stream untouched: it has no filter, an empty filter array or an unusable filter value. */
+        NO_FILTERS,
+
+        /** Stream untouched: the filter chain ends in something other than EOF. */
+        LAST_FILTER_NOT_EOF,
+
+        /** Stream untouched: none of the checked filter entries is missing. */
+        NO_ENTRY_MISSING,
+
+        /** The contents held no items, so the value of PdfItem.EMPTY was applied. */
+        APPLIED_EMPTY,
+
+        /** The value of the last parsed item was applied. */
+        APPLIED_LAST_ITEM
+    }
+
+    private final RewriteOutcome outcome;
+
     public StartupChecker(PdfFile file) throws IOException {
         super(file, PdfKey.TYPE_XOBJECT);
 
@@ -46,7 +67,14 @@
         }
         // Decoding continues only if the last filter is EOF; a missing, empty or otherwise-ending
         // chain stops here.
-        if (filters == null || filters.isEmpty() || !PdfKey.EOF.equals(filters.get(filters.size() - 1))) return;
+        if (filters == null || filters.isEmpty()) {
+            outcome = RewriteOutcome.NO_FILTERS;
+            return;
+        }
+        if (!PdfKey.EOF.equals(filters.get(filters.size() - 1))) {
+            outcome = RewriteOutcome.LAST_FILTER_NOT_EOF;
+            return;
+        }
 
         // Only decode when at least one of these entries is missing from the stream
         boolean flag = false;
@@ -59,7 +87,10 @@
             break;
         }
 
-        if (!flag) return;
+        if (!flag) {
+            outcome = RewriteOutcome.NO_ENTRY_MISSING;
+            return;
+        }
 
         PdfParseResult result = null;
 
@@ -68,12 +99,22 @@
 
             List<PdfItem> elements = result.items;
             // With no parsed items, PdfItem.EMPTY is used instead.
-            PdfItem element = elements.isEmpty() ? PdfItem.EMPTY : elements.get(elements.size() - 1);
+            boolean noItems = elements.isEmpty();
+            PdfItem element = noItems ? PdfItem.EMPTY : elements.get(elements.size() - 1);
             stream.applyEntry(element.value);
+            // Recorded last, so that it only ever reports a value that has been applied.
+            outcome = noItems ? RewriteOutcome.APPLIED_EMPTY : RewriteOutcome.APPLIED_LAST_ITEM;
         } finally {
             // result stays null if parseContents throws, and it is passed to closeQuietly in
             // either case.
             StreamUtils.closeQuietly(result);
         }
     }
+
+    /**
+     * Tells whether the stream was rewritten during construction, and if not, what prevented it.
+     */
+    public RewriteOutcome getRewriteOutcome() {
+        return outcome;
+    }
 }
